The level list treats any completion value other than -1 as unlocked and draws it coloured with no sign that anything is off. A corrupt or unexpected value, such as 2 or -2, should leave a warning naming the row and level, so bad level data can be traced.

In getView the style depends on item.getComplated(). The comment above the check says that only -1 counts as locked, while 0 (the saved chapter) and 1 (earlier chapters) take the coloured branch. Any other value also falls into the else branch, because the condition is a plain equality test against -1. So a value outside -1, 0 and 1 is drawn as an ordinary unlocked chapter. It leaves no trace, and a level that should be locked can quietly look playable. Nothing else in the adapter reports what it renders.

I want to keep the rendering exactly as it is and only add a warning. Turning unexpected values into locked rows would change what users see, and the task is diagnosis, not a new rule. A separate check before the existing if keeps the two branches untouched. It logs with Log.w, because the row still renders but the data is suspect. The message carries the raw value, the level name from getLvlName and the position i, which is enough to find the offending entry in the list that FragmentLevel passes in. I use string concatenation rather than a format with %d so that it works whatever numeric type getComplated returns. The adapter gains a TAG constant and an import of android.util.Log. Nothing public changes, and the constructor used by FragmentLevel stays the same.

Edge cases: -1, 0 and 1 produce no log at all, so normal scrolling stays quiet. getView runs again whenever a row scrolls back into view, so a bad row will warn each time it is bound. That is acceptable for a warning about bad data. The comment above the check has to say that other values are logged, or it would be incomplete. A test should confirm that a value of -1 still gives the gray styling with no warning, and that an unexpected value gives one warning per bind and the coloured styling.

For example, a level at position 3 with a completion value of 2 today gets the pink theme and nothing else. With the new check it still gets the pink theme, and a warning reports value 2, the level's name and position 3. A level at position 0 with -1 is gray both before and after, with no log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LevelAdapter extends BaseAdapter {
+
+    private static final String TAG = "LevelAdapter";
 
     /**
      * Used only to get a LayoutInflater for new rows.
@@ -81,8 +84,13 @@
         holder.tvIpucu.setText(String.format("+%s", item.getLvlHediyeIpucu()));
 
         // Only -1 counts as locked; both 0 (the saved chapter) and 1 (earlier chapters) take the
-        // coloured branch below. Each branch sets the same ten properties, so no style from a
-        // recycled row carries over.
+        // coloured branch below. Any other value also takes the coloured branch, but is logged as
+        // a warning so bad level data can be traced to its row. Each branch sets the same ten
+        // properties, so no style from a recycled row carries over.
+        if (item.getComplated() != -1 && item.getComplated() != 0 && item.getComplated() != 1) {
+            Log.w(TAG, "Unexpected complated value " + item.getComplated() + " for level \""
+                    + item.getLvlName() + "\" at position " + i + ", showing it as unlocked");
+        }
         if (item.getComplated() == -1) {
 
             // burasi kilitli gorunumu icin
